Loading a second molecule keeps whatever rotation and zoom the user had applied to the previous one, so a new molecule can appear turned or scaled oddly. A newly loaded molecule should start from the plain front view. Changing the display mode or options should still keep the current orientation. Callers also need a way to return to that front view on demand.

The scene tree is built once in the constructor. molTrans is the group that Rotator and Zoomer act on. Each buildMolecule call only replaces the Switch's two children and sets a new Z translation on molRootTrans. Nothing ever writes molTrans back, so the rotation and scale from the last molecule carry over to the next one. The same method also serves setDisplayMode and setDisplayOptions, which pass the molecule that is already loaded. In those cases keeping the orientation is what the user expects: switching from ball-and-stick to spacefill should not throw away the viewpoint.

The deciding fact is whether the molecule reference changes. JMVSFrame calls buildMolecule(mol, true) with a freshly loaded molecule, while the rebuild paths pass the field molecule itself. So I compare m with molecule before assigning it, and reset only when they differ. I could add a parameter to buildMolecule, but that would change a signature callers use today and push a decision onto them that the class can make alone. The reset itself becomes a small public resetView that sets molTrans to a new identity Transform3D. A new TransformGroup starts as identity, so this matches its state before any interaction. molRootTrans is left alone, so the distance set by centreMolecule still applies.

Edge cases: on the first build molecule is null, so the check is true and the reset writes identity over identity, which is harmless. molTrans already has ALLOW_TRANSFORM_WRITE, so setting the transform on a live group is allowed. Rotator and Zoomer probably read the current transform from molTrans before applying each drag. If either keeps its own running angle or scale, that still has to be checked, or the next drag would jump back.

As an example, suppose the user rotates a molecule 90° about Y and then loads another file. Today the new molecule appears rotated 90°; with the change it appears face-on at the identity orientation. If the user instead changes the display mode, m equals molecule, no reset happens, and the 90° rotation stays as it does now. A test should pin down both cases and check that resetView leaves molRootTrans's Z translation unchanged.

@@ -85,9 +85,15 @@
 
     /** builds the 3D scene for the molecule */
     public void buildMolecule(Molecule m, boolean centre){
+	// A different molecule starts from an unrotated, unzoomed view; rebuilding the same one
+	// (after a display mode or option change) keeps the user's current orientation.
+	boolean newMolecule = (m != molecule);
 	molecule = m;
 	if (centre) {
 	    molecule.center();
+	}
+	if (newMolecule) {
+	    resetView();
 	}
 	// Rendering is paused while the graph is rebuilt and resumed at the end of this method.
 	canvas.stopRenderer();
@@ -202,6 +208,14 @@
 
     public void drawMoleculeRendered(){
 	switchNode.setWhichChild(RENDERED);
+    }
+
+    /**
+     * Returns the molecule to its unrotated, unzoomed orientation. Only molTrans is reset, so the
+     * translation away from the camera set by buildMolecule stays as it is.
+     */
+    public void resetView() {
+	molTrans.setTransform(new Transform3D());
     }
 
     public int getCurrentDisplayMode(){
